The order screen shows ¥0.00 as both unit and total price whenever the price response has no entry for the current tool. That covers a null response, a missing price list, and a list with no matching tag. A user reads that as "this tool is free" when the real situation is "the price is unknown". When no price can be found, both price views should show a clear "unknown" placeholder instead of a zero amount. Prices that are found must keep their current look, for example ¥9.90.

Right now `invoke` does three things inline. It searches the tools-price list for the first entry whose tag equals `activity.toolType`. It picks that entry's VIP price or regular tool price depending on `UserSession.INSTANCE.isVip()`. Then it formats the result as "¥" plus `%.2f` into both `binding.price` and `binding.totalPrice`. When the response is null, the list is null, or no tag matches, `dTOToolsPrice` stays null and so `f` stays null. The code then falls back to `f2 = 0.0f`, so both views read ¥0.00.

That fallback is the problem. A zero amount is a real price, and on an order screen it tells the user the tool costs nothing. Here it only means the lookup failed. The existing comment even describes it that way: "With no matching entry the price falls back to 0 and shows as ¥0.00". The code already keeps "no price" apart from "a price" through the nullable `Float f`. It throws that away only at the last moment by collapsing null into 0. So the fix is to carry the null through to the display step and render it differently.

I want the lookup and the formatting to live in small private helpers, so `invoke` reads as lookup, choose, show. `findToolsPrice(DTOOrderPrice)` returns the first matching entry, or null for a null response, a null list, or no match. It keeps first-match semantics by returning as soon as a tag matches, just as the old loop's `break` did. `formatPrice(Float)` returns the placeholder for null and otherwise "¥" plus the same `String.format("%.2f", Arrays.copyOf(...))` call the file uses today. That keeps the default-locale formatting exactly as it is. The placeholder is a single constant, `UNKNOWN_PRICE_TEXT`, set to "¥--". It keeps the currency sign so the field still looks like a price slot, and it cannot be mistaken for a number. Both views get one `priceText` string computed once. The old code built the same string twice, and building it once also makes it obvious that unit and total always agree.

One alternative would be to leave the views untouched when no price is found. That is worse. If the screen has a stale or default value from the layout, it would stay there and could be just as misleading. Another would be to use the `p3` string, which is probably an error message from the request, as the view text. But I don't know that it is always user-facing or short enough for a price slot, so I keep it out of the display. A fixed placeholder is predictable and needs no new resources.

The VIP branch stays as it is. The VIP flag is still read when the response arrives, and `f` is still set from `getVipPrice()` or `getToolPrice()` only when an entry was found. The only change at that point is that `f` is no longer unboxed into `f2`. `formatPrice` formats the `Float` directly, and `%.2f` gives the same output for a boxed `Float` as for the `Float.valueOf(f2)` the old lines built. The line `((Number) p2).intValue()` and the cast of `p3` also stay. They keep the same cast behaviour for whatever the request executor passes.

Callers are not affected structurally. The activity constructs the updater with `new OrderPriceUpdater(this)` and passes it to `RequestExecutor.execute` as the callback. The constructor and the `Function3` shape stay the same, so that call compiles and behaves as before. The only visible difference is the text shown in the unknown-price case.

Here are concrete values. Take a VIP user and a response whose list holds an entry with the matching tag and VIP price 9.9. Before, the views show ¥9.90, and after, they still show ¥9.90. Take any user and a response whose list has entries only for other tags. Before, both views show ¥0.00; after, both show ¥--. The same goes for a null response or a null list. An entry that matches and has a real price of 0 still shows ¥0.00, because `f` is non-null there. That is the distinction I want: a genuinely free tool looks free, and an unknown price does not.

Edge cases: a null `binding` or null views are still skipped exactly as before. A null element inside the list would still fail on `getTag()`, as it does now, and I am not changing that. The header comment and the inline comment about falling back to zero become false, so I update both to describe the placeholder.

A test should pin down four cases. A matching entry shows the formatted VIP or regular price depending on session state. No match, a null list, and a null response each show "¥--" in both views. A matching entry with price 0 still shows ¥0.00. With several entries sharing the tag, the first one wins.

@@ -2,7 +2,8 @@
  * Fills in the order screen's prices from a price response. It finds the first tools-price entry
  * whose tag equals the activity's tool type and takes the VIP price for a VIP session, or the
  * regular tool price otherwise. The same value, formatted to two decimals after a yuan sign, goes
- * into both the unit-price and total-price views.
+ * into both the unit-price and total-price views. When no price is known, both views show a
+ * placeholder instead of a zero amount, so an unknown price never reads as free.
  */
 package app.imagepicker;
 
@@ -22,6 +23,9 @@
 import toolbindings.OrderBinding;
 
 public final class OrderPriceUpdater extends Lambda implements Function3 {
+    // Shown in both price views when no price entry matches the current tool.
+    private static final String UNKNOWN_PRICE_TEXT = "¥--";
+
     public final ToolsCreateOrderActivity activity;
 
     public OrderPriceUpdater(ToolsCreateOrderActivity toolsCreateOrderActivity) {
@@ -29,27 +33,39 @@
         this.activity = toolsCreateOrderActivity;
     }
 
+    // Returns the first tools-price entry whose tag matches the activity's tool type, or null when
+    // the response, its price list or a matching entry is missing.
+    private DTOOrderPrice.DTOToolsPrice findToolsPrice(DTOOrderPrice dTOOrderPrice) {
+        if (dTOOrderPrice == null || dTOOrderPrice.getToolsPriceArray() == null) {
+            return null;
+        }
+        Iterator<DTOOrderPrice.DTOToolsPrice> it = dTOOrderPrice.getToolsPriceArray().iterator();
+        while (it.hasNext()) {
+            DTOOrderPrice.DTOToolsPrice next = it.next();
+            if (TextUtils.equals(next.getTag(), this.activity.toolType)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Formats a known price as a yuan amount with two decimals in the default locale, or returns
+    // the placeholder when no price is known.
+    private static String formatPrice(Float price) {
+        if (price == null) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return "¥" + String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         DTOOrderPrice dTOOrderPrice = (DTOOrderPrice) p1;
         ((Number) p2).intValue();
         String str = (String) p3;
-        DTOOrderPrice.DTOToolsPrice dTOToolsPrice = null;
+        // A null response or a null price list is handled the same as finding no match.
+        DTOOrderPrice.DTOToolsPrice dTOToolsPrice = findToolsPrice(dTOOrderPrice);
         Float f = null;
-        // A null response or a null price list leaves the entry null, which is handled the same as
-        // finding no match.
-        if (!(dTOOrderPrice == null || dTOOrderPrice.getToolsPriceArray() == null)) {
-            ToolsCreateOrderActivity toolsCreateOrderActivity = this.activity;
-            Iterator<DTOOrderPrice.DTOToolsPrice> it = dTOOrderPrice.getToolsPriceArray().iterator();
-            while (it.hasNext()) {
-                DTOOrderPrice.DTOToolsPrice next = it.next();
-                // first price entry whose tag matches the current tool
-                if (TextUtils.equals(next.getTag(), toolsCreateOrderActivity.toolType)) {
-                    dTOToolsPrice = next;
-                    break;
-                }
-            }
-        }
         // VIP status is read when the response arrives, so the price shown follows the session
         // state at that moment.
         if (UserSession.INSTANCE.isVip()) {
@@ -59,24 +75,19 @@
         } else if (dTOToolsPrice != null) {
             f = Float.valueOf(dTOToolsPrice.getToolPrice());
         }
-        // With no matching entry the price falls back to 0 and shows as ¥0.00. For example, a VIP
-        // price of 9.9 shows as ¥9.90.
-        float f2 = 0.0f;
-        if (f != null) {
-            f2 = f.floatValue();
-        }
+        // With no matching entry the price stays unknown and shows as the placeholder rather than
+        // ¥0.00. A matching entry priced 0 still shows ¥0.00, and a VIP price of 9.9 shows as ¥9.90.
+        String priceText = formatPrice(f);
         OrderBinding binding = this.activity.binding;
         TextView priceView = binding == null ? null : binding.price;
         if (priceView != null) {
-            // The one-element array fills the single %.2f placeholder, and formatting uses the
-            // default locale.
-            priceView.setText("¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1)));
+            priceView.setText(priceText);
         }
         OrderBinding binding2 = this.activity.binding;
         TextView totalPriceView = binding2 == null ? null : binding2.totalPrice;
         if (totalPriceView != null) {
-            // The total shows the same value as the unit price.
-            totalPriceView.setText("¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1)));
+            // The total shows the same text as the unit price.
+            totalPriceView.setText(priceText);
         }
         return Unit.INSTANCE;
     }
